The bottom sheet repeats the same bounds check and data binding lookup each time it needs a settings row by its index: when committing a toggle, showing or hiding row spinners, and resetting a switch. The copies can drift apart, and they bury what each function does. Find a row's binding in one place, with spinner, switch and pending toggle behaviour staying exactly as it is.

Four functions turn a row index into a `SettingsItemLayoutBinding`, and each spells out the same work: compare the index with `binding.settings.childCount`, call `getChildAt`, and pass the result to `DataBindingUtil.getBinding`. In `hidePendingProgress` and `showItemProgressBars`, this lookup takes up most of the body, although each function only wants to change the visibility of a progress bar. The rule that a row is found by its child index belongs to this sheet, so it should be written once.

I want a private `rowBindingAt(index)` that returns the binding, or null when the index is not below `childCount` or the child has no binding. In `hidePendingProgress`, `showItemProgressBars` and `applyPendingCheckedState`, both of those cases already end the same way: nothing happens to the row, because the bounds check fails or the safe call on `itemBinding` does nothing. A single nullable result therefore fits all three, and a safe call on it replaces the nested block. I considered remembering the bindings in a list while rendering, but that would add state to keep in step with the views, whereas the child lookup needs none.

`commitToggleState` needs more care, because there the two null cases are different. A missing binding hits `?: return` and leaves the function, while an index outside the children only skips the `if` block and lets whatever follows it run. If I dropped the outer check and relied on `rowBindingAt(idx) ?: return`, an out-of-range index would start returning early. I therefore keep that `if` and replace only the lookup inside it. The bounds check then runs twice on this path, which is a trivial cost for keeping the two exits distinct.

Take a sheet with three rows. With `pendingIndex` at 1, `hidePendingProgress` today finds that 1 is less than 3, gets the binding of the second child and makes its progress bar visible. With the helper, `rowBindingAt(1)` returns that same binding and the bar becomes visible in the same way. With `pendingIndex` at 3, the present check fails and no row changes; the helper returns null and again no row changes. In `applyPendingCheckedState`, a stored `checked` of null still sets the switch to false, and `pendingIndex` is still cleared when no row is found, because that assignment stays outside the lookup.

Nothing changes for callers: `VideoPlayerFragment` creates the sheet through `newInstance`, and everything touched here is private. The name `hidePendingProgress` is odd for a function that calls `setVisible`, but renaming it is a separate matter. A test should pin down that loading shows the spinner on the pending row only, that a failure resets that row's switch to its stored value, and that an out-of-range pending index does not throw in any of these functions.

@@ -263,9 +263,7 @@
         // pendingIndex.
         pendingIndex?.let { idx ->
             if (idx < binding.settings.childCount) {
-                val itemBinding = DataBindingUtil.getBinding<SettingsItemLayoutBinding>(
-                    binding.settings.getChildAt(idx)
-                ) ?: return
+                val itemBinding = rowBindingAt(idx) ?: return
                 // Reads whatever checked state the switch shows now and treats it as the confirmed
                 // value.
                 val isChecked = itemBinding.toggleSwitch.isChecked
@@ -326,41 +324,35 @@
         })
     }
 
+    /**
+     * Binding of the settings row at the given child index, or null when there is no such row or
+     * its view has no binding.
+     */
+    private fun rowBindingAt(index: Int): SettingsItemLayoutBinding? {
+        if (index >= binding.settings.childCount) return null
+        return DataBindingUtil.getBinding<SettingsItemLayoutBinding>(
+            binding.settings.getChildAt(index)
+        )
+    }
+
     private fun hidePendingProgress() {
-        pendingIndex?.let { idx ->
-            if (idx < binding.settings.childCount) {
-                val itemBinding = DataBindingUtil.getBinding<SettingsItemLayoutBinding>(
-                    binding.settings.getChildAt(idx)
-                )
-                itemBinding?.progressBar?.setVisible()
-            }
-        }
+        pendingIndex?.let { idx -> rowBindingAt(idx)?.progressBar?.setVisible() }
     }
 
     private fun showItemProgressBars() {
         // Iterates over every row rather than just the pending one, so any visible spinner is
         // cleared.
         settings?.forEachIndexed { index, _ ->
-            if (index < binding.settings.childCount) {
-                val itemBinding = DataBindingUtil.getBinding<SettingsItemLayoutBinding>(
-                    binding.settings.getChildAt(index)
-                )
-                itemBinding?.progressBar?.setInvisible()
-            }
+            rowBindingAt(index)?.progressBar?.setInvisible()
         }
     }
 
     private fun applyPendingCheckedState() {
         pendingIndex?.let { idx ->
             val setting = settings?.getOrNull(idx) ?: return
-            if (idx < binding.settings.childCount) {
-                val itemBinding = DataBindingUtil.getBinding<SettingsItemLayoutBinding>(
-                    binding.settings.getChildAt(idx)
-                )
-                // Restores the last committed value; for example, a switch flipped to on whose
-                // stored checked is false goes back to off.
-                itemBinding?.toggleSwitch?.isChecked = setting.checked ?: false
-            }
+            // Restores the last committed value; for example, a switch flipped to on whose
+            // stored checked is false goes back to off.
+            rowBindingAt(idx)?.toggleSwitch?.isChecked = setting.checked ?: false
             // Cleared even when the row view was not found, so a later event cannot act on the old
             // index.
             pendingIndex = null
